When a stored procedure that is not encrypted arrives without any text, the SQL Server create script does not fail. It silently emits the "procedure is encrypted" placeholder. The script then tells the user the body is hidden by encryption when the body was simply never loaded, and the real problem goes unnoticed. The create path already contains a check meant to reject a missing text, but it can never fire. A non-encrypted procedure with no text should be reported as an invalid object state. Encrypted procedures and empty text should keep their current output.

Today doCreate decides between the body and the placeholder with one compound condition. The body is taken only if the procedure is not known to be encrypted, and `procedure.getText()` is non-null, and it is non-empty. Everything else falls into the else branch, which adds the full object name to args and the `ProcedureEncrypted` token. Inside the body branch there is a call to `throwInvalidObjectStateOnNull(procedure.getText(), EnumProcedureProperties.Text)`. By the time control reaches it, the condition has already proven the text is non-null, so the call is dead code.

The cause is the ordering. The null test sits in the same condition that selects the placeholder, so a missing text is treated like an encrypted one. A procedure with `isEncrypted()` false and `getText()` null is labelled encrypted in the generated DDL. That is wrong on its face, and it hides an incompletely loaded object, which is exactly what the invalid-state check exists to catch.

I want to separate the two questions. First I compute once whether the procedure counts as encrypted: the translator requested `IsEncrypted` and `procedure.isEncrypted()` is true. If it does not, I run the null check before the branch, so it can actually throw. The branch condition then becomes "not encrypted and text length is not zero". The placeholder still covers the encrypted case and the empty-string case, as the existing comment documents. I keep empty text on the placeholder path on purpose. Changing what an empty body produces is a separate decision, and the comment and callers probably rely on it.

Another option would be to keep the compound condition and add a second null check in the else branch. That would put the encryption test in two places and make the branch harder to read. Computing the encrypted flag once and checking first reads in the same order as the rule: known-encrypted procedures need no text, all others must have it. The body branch can also drop its now-pointless check. I keep `getText()` for the emitted token and `procedure.getText()` for the checks, as the code does today. The comment saying the text is read through `getText()` stays true.

Edge cases need care. When `IsEncrypted` is not requested, the flag is false and a null text now raises the invalid-state error. Before, it produced the placeholder. I think this is right. Without the property the code has no basis for calling the procedure encrypted, and the text property is then simply missing. I rely on `throwInvalidObjectStateOnNull` throwing on null, which is what its name says and what the current code already assumed. Otherwise the following `length()` call would fail. The Azure handling, the option calls around the body, and the args contract are untouched. Only the placeholder branch adds the full name, exactly as before.

Here are some concrete cases. Take `IsEncrypted` requested, `isEncrypted()` false, and text null. Today, on a non-Azure server, the tokens are the leading options, the `ProcedureEncrypted` string, then the trailing options, and args gains the quoted full name. With the new lines the invalid-state exception is raised for `Text`, and no placeholder is emitted. Take `IsEncrypted` requested, `isEncrypted()` true, and text null. Both before and after, the result is the placeholder plus one args entry. Take text "CREATE PROCEDURE p AS SELECT 1" on a non-encrypted procedure. Both versions emit the normalized body and add nothing to args. Take text "" on a non-encrypted procedure. Both versions give the placeholder.

The class header comment currently says the create path emits either the text or a placeholder. That no longer describes every outcome, so I extend it to mention the rejection. I also add a short comment above the new check explaining why it runs before the branch, and keep the "Encrypted or empty text" comment accurate.

A test should pin down four things. A non-encrypted procedure with null text, with `IsEncrypted` requested, must now raise the invalid-state error instead of returning the placeholder. An encrypted procedure with null text must still return the placeholder and add exactly one args entry. A non-encrypted procedure with empty text must keep producing the placeholder. A normal body must still produce the normalized text with args left empty.

@@ -2,7 +2,9 @@
  * Generates SQL Server drop, create and rename statements for a stored procedure. Each method adds
  * values to the caller's args collection and returns statement templates from
  * SQLServerResourceBundle that take those values. The create path emits the procedure text between
- * two calls to SQLServerFunction.addCreateOptions, or emits a placeholder instead of the text. The
+ * two calls to SQLServerFunction.addCreateOptions, or emits a placeholder instead of the text when
+ * the procedure is known to be encrypted or its text is empty. A procedure that is not known to be
+ * encrypted but has no text is rejected as an invalid object state. The
  * option calls are skipped on Azure servers. The @Exists annotation routes existence checks to
  * SQLServerProcedureExists.
  */
@@ -69,11 +71,19 @@
         if (serverIdentifier.getServerType() != EnumServerType.SQLSERVERAZURE) 
         	SQLServerFunction.addCreateOptions(procedure.getDBOptions(), procedure.getObjectOptions(), tokens);
       
+        // The procedure counts as encrypted only when the translator asked for IsEncrypted and the
+        // procedure reports itself as encrypted.
+        final boolean encrypted = insistentTranslator.isPropertyRequested(EnumProcedureProperties.IsEncrypted) &&
+        	procedure.isEncrypted();
+        
+        // Any other procedure must carry its text: a missing text is an invalid object state, not
+        // a reason to report the procedure as encrypted.
+        if (!encrypted)
+            throwInvalidObjectStateOnNull(procedure.getText(), EnumProcedureProperties.Text);
+        
         // Encrypted or empty text: emit the encrypted placeholder instead of the body
-        if (!(insistentTranslator.isPropertyRequested(EnumProcedureProperties.IsEncrypted) && 
-        	procedure.isEncrypted()) && procedure.getText() != null && procedure.getText().length() != 0)
+        if (!encrypted && procedure.getText().length() != 0)
         {
-            throwInvalidObjectStateOnNull(procedure.getText(), EnumProcedureProperties.Text);
             // StringUtils.fixLineSeparators normalizes the line separators of the body before it
             // is stored as a token. The text is read through getText() rather than directly from
             // the procedure.
